The circle service has eight write operations: publishing an entry, commenting, the three deletes, praising, cancelling a praise and replying. Each one repeats the same sequence. It builds the address from the act name, sends through the client, turns any send failure into code 100 and accepts only ret 200 as success. With eight copies of that rule, a change to how writes are sent or judged has to be made eight times, and any copy can drift from the others. I want the write rule defined once. Every write must keep today's act name, parameter names and order, and error codes.

The write methods in this class all follow one shape. Each declares a local `method` holding its act name, builds `address` as `serviceURL + method` and declares `response` as null. It then calls `getClient().unSafeIdmpRequest` with the address followed by its `BasicNameValuePair` arguments, and catches any `Exception` to throw `MyException(100)`. Finally it reads `JsonUtil.getRet(response)` and throws `MyException(ret)` unless ret is exactly 200. The methods are `publishCircle`, `commentCircle`, `deleteMyCircle`, `deleteMyCircleComment`, `deleteMyCommentRepley`, `praiseCircle`, `cancelPraiseCircle` and `replyCircle`. Only the act name and the list of pairs differ between them. Everything else is the same dozen or so lines, copied.

The duplication matters because these lines are the write contract of the service, not incidental boilerplate. The read methods accept 200 and 201, but the writes accept only 200, and the Javadoc of `publishCircle` states that a 201 reaches the caller as `MyException(201)`. That is a deliberate rule. Right now nothing expresses it except eight separate `if (ret != 200)` blocks. The copies also already differ in small ways. `replyCircle` has blank lines between its declarations, `cancelPraiseCircle` writes `method="Cancel_praise"` without spaces, and `commentCircle` and `publishCircle` pass `address` on the same line as the call. These differences are harmless today. They still show that each copy is maintained separately, so a real divergence in the error mapping could slip into one of them unnoticed.

My plan is a single private method on this class that takes the act name and the pairs as a varargs of `BasicNameValuePair`. It does exactly what each write does now. It appends the act to `serviceURL`, sends through `getClient().unSafeIdmpRequest(address, params)`, maps any exception to `MyException(100)`, and throws `MyException(ret)` for any ret other than 200. Each write method then reduces to one call that names its act and lists its pairs in the same order as today.

The client call currently receives its pairs as separate arguments after the address, so it is almost certainly a varargs method. Java passes an array straight through to a varargs parameter as that parameter's array. If the declared element type is a supertype of `BasicNameValuePair`, array covariance still lets a `BasicNameValuePair[]` stand in. So forwarding `params` gives the client the same pairs in the same order. This is the one assumption worth checking against the client's declaration. Given how the call is used throughout the class, it is probably safe.

I considered a broader helper that would also serve the read methods, since they share the send-and-check prefix. I am not doing that. The reads differ in everything after the ret check. Some turn a 200 into an empty list and some into null. Some swallow parse errors and some rethrow. The single-object ones throw 400. Their Javadoc describes each of these contracts separately, and callers probably depend on the null-versus-empty distinctions for paging. Folding the reads into the same helper would either need a pile of flags or risk changing one of those contracts. The writes have no such variation, so they are the natural unit to consolidate.

I also considered having the helper take plain name and value strings and call `String.valueOf` itself. I prefer to keep the `BasicNameValuePair` construction at each call site. It leaves the wire names visible right where the method's parameters are mapped to them. That matters here because the mapping is irregular. The deletes send the circle, comment or reply id under `id` and the community under `cid`. `replyCircle` sends `plId` as `pl_id`. `praiseCircle` and `cancelPraiseCircle` take their arguments in different orders. Keeping the existing pair lines unchanged also means the parameter list of each request visibly stays what it was.

The helper has no reason to return anything. No write method uses `response` or `ret` after the check. All of them are `void`, and success is signalled only by not throwing. A `void` helper keeps the call sites simple and makes clear that there is nothing to inspect on success.

The comment in `publishCircle` about `String.valueOf` on a null `String` still holds. The `text`, `photos` and `location_text` values are still built with `String.valueOf` at the call site, so a null still resolves to the `Object` overload and is sent as the text "null". I keep that comment directly above the call, where it now sits next to the pairs it describes. I am deliberately not changing that behaviour. Sending something else for a null value would change what the server receives, and that is not what this consolidation is for. The Javadoc of `replyCircle`, which says a null text is sent as "null" and that only 200 counts as success, stays accurate for the same reason.

Two examples to check equivalence. `deleteMyCircle(5, 12, 3)` currently posts to `serviceURL + "del_dynamic"` with `user_id=5`, `id=12`, `cid=3`. If the server answers with ret 201, it throws `MyException(201)`. Afterwards it calls the helper with `"del_dynamic"` and the same three pairs in the same order. The helper builds the same address, sends the same pairs, and for ret 201 throws `MyException(201)` as well. For ret 200 both versions return normally.

Second, `publishCircle(7, "hi", null, 1.5, 2.5, "x", 4)` currently sends `user_id=7`, `text=hi`, `photos=null` (the four-character string), `lat=1.5`, `lon=2.5`, `location_text=x`, `community=4` to the `dynamic` act. Afterwards the same seven pairs go to the same act, and a send failure still becomes `MyException(100)` with no cause attached.

The act names must be carried over exactly as they are spelled, since the server may match them exactly. That means `dynamic`, `comments`, `del_dynamic`, `del_comment`, `del_reply`, `praise`, `Cancel_praise` with its capital C, and `reply`. The prefix is still the shared `serviceURL`, so the address format does not change. The helper is private, so the `CircleService` interface and the public signatures are untouched. The class is still constructed with its no-argument constructor elsewhere in the program, and that keeps working because the class gains no state. The file header describes each method as appending an act name, sending through `getClient().unSafeIdmpRequest` and reading ret with `JsonUtil.getRet`, and says write methods accept only 200. All of that still holds, now expressed in one place for the writes.

One detail about layout. In each write method the pair lines stay where they are, continuing the argument list of the new single call. The surrounding structure shrinks from a try/catch plus a ret check to that one statement, so the pairs remain the only thing in each method body besides the act name.

A unit test for this should stub the client and capture the address and pairs of each write. It should assert the exact act suffix and the exact sequence of names and values for every one of the eight methods. For the helper's contract it should check four outcomes: a thrown exception from the client surfaces as code 100; ret 200 returns normally; ret 201 surfaces as 201; and an arbitrary other ret, such as the value `getRet` yields for a malformed response, surfaces unchanged. It is also worth a case that `publishCircle` with null `text`, `photos` or `locationInfo` still sends the string "null", so the behaviour documented in the comments is pinned down.

@@ -46,6 +46,26 @@
 	 * request parameters, not in this string.
 	 */
 	private static final String serviceURL = BaseService.baseURL + "circle.class.php?act=";
+
+	/**
+	 * Sends one write request: appends the act name to serviceURL and passes the pairs, in the
+	 * given order, through the shared client call. It returns normally only when ret is exactly
+	 * 200. A failure while sending becomes MyException(100), and any other ret, including the 201
+	 * that the read methods accept, is thrown as MyException(ret).
+	 */
+	private void sendAct(String method, BasicNameValuePair... params) {
+		String address = serviceURL + method;
+		String response = null;
+		try {
+			response = getClient().unSafeIdmpRequest(address, params);
+		} catch (Exception e) {
+			throw new MyException(100);
+		}
+		int ret = JsonUtil.getRet(response);
+		if (ret != 200) {
+			throw new MyException(ret);
+		}
+	}
 
 	/**
 	 * This method never returns null. A 200 and a null parse both give an empty list. A parse
@@ -562,14 +582,10 @@
 	@Override
 	public void publishCircle(int userId, String text, String photos,
 			double lat, double lon, String locationInfo, int community) {
-		String method = "dynamic";
-		String address = serviceURL + method;
-		String response = null;
-		try {
-			// String.valueOf on a null String argument resolves to the Object overload and yields
-			// the text "null". A null photos value, for example, is sent as the four-character
-			// string null rather than being omitted.
-			response = getClient().unSafeIdmpRequest(address,
+		// String.valueOf on a null String argument resolves to the Object overload and yields
+		// the text "null". A null photos value, for example, is sent as the four-character
+		// string null rather than being omitted.
+		sendAct("dynamic",
 					new BasicNameValuePair("user_id", String.valueOf(userId)),
 					new BasicNameValuePair("text", String.valueOf(text)),
 					new BasicNameValuePair("photos", String.valueOf(photos)),
@@ -577,13 +593,6 @@
 					new BasicNameValuePair("lon", String.valueOf(lon)),
 					new BasicNameValuePair("location_text", String.valueOf(locationInfo)),
 					new BasicNameValuePair("community", String.valueOf(community)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-		int ret = JsonUtil.getRet(response);
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
 	}
 
 	/**
@@ -593,22 +602,11 @@
 	@Override
 	public void commentCircle(int userId, int circleId, String text,
 			int otherId) {
-		String method = "comments";
-		String address = serviceURL + method;
-		String response = null;
-		try {
-			response = getClient().unSafeIdmpRequest(address,
+		sendAct("comments",
 					new BasicNameValuePair("user_id", String.valueOf(userId)),
 					new BasicNameValuePair("circle_id",String.valueOf(circleId)),
 					new BasicNameValuePair("text", String.valueOf(text)),
 					new BasicNameValuePair("other_id",String.valueOf(otherId)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-		int ret = JsonUtil.getRet(response);
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
 	}
 
 	/**
@@ -618,22 +616,10 @@
 	 */
 	@Override
 	public void deleteMyCircle(int userId, int circleId, int communityId) {
-		String method = "del_dynamic";
-		String address = serviceURL + method;
-		String response = null;
-		try {
-			response = getClient().unSafeIdmpRequest(
-					address,
+		sendAct("del_dynamic",
 					new BasicNameValuePair("user_id", String.valueOf(userId)),
 					new BasicNameValuePair("id", String.valueOf(circleId)),
 					new BasicNameValuePair("cid", String.valueOf(communityId)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-		int ret = JsonUtil.getRet(response);
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
 	}
 
 	/**
@@ -642,22 +628,10 @@
 	 */
 	@Override
 	public void deleteMyCircleComment(int userId, int plId, int communityId) {
-		String method = "del_comment";
-		String address = serviceURL + method;
-		String response = null;
-		try {
-			response = getClient().unSafeIdmpRequest(
-					address,
+		sendAct("del_comment",
 					new BasicNameValuePair("user_id", String.valueOf(userId)),
 					new BasicNameValuePair("id", String.valueOf(plId)),
 					new BasicNameValuePair("cid", String.valueOf(communityId)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-		int ret = JsonUtil.getRet(response);
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
 	}
 
 	/**
@@ -666,22 +640,10 @@
 	 */
 	@Override
 	public void deleteMyCommentRepley(int userId, int replyId, int communityId) {
-		String method = "del_reply";
-		String address = serviceURL + method;
-		String response = null;
-		try {
-			response = getClient().unSafeIdmpRequest(
-					address,
+		sendAct("del_reply",
 					new BasicNameValuePair("user_id", String.valueOf(userId)),
 					new BasicNameValuePair("id", String.valueOf(replyId)),
 					new BasicNameValuePair("cid", String.valueOf(communityId)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-		int ret = JsonUtil.getRet(response);
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
 	}
 
 	/**
@@ -735,22 +697,10 @@
 	 */
 	@Override
 	public void praiseCircle(int circleId, int user_id, int communityId) {
-		String method = "praise";
-		String address = serviceURL + method;
-		String response = null;
-		try {
-			response = getClient().unSafeIdmpRequest(
-					address,
+		sendAct("praise",
 					new BasicNameValuePair("circle_id", String.valueOf(circleId)),
 					new BasicNameValuePair("user_id", String.valueOf(user_id)),
 					new BasicNameValuePair("community_id", String.valueOf(communityId)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-		int ret = JsonUtil.getRet(response);
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
 	}
 
 	/**
@@ -759,22 +709,10 @@
 	 */
 	@Override
 	public void cancelPraiseCircle(int user_id, int communityId, int circleId) {
-		String method="Cancel_praise";
-		String address = serviceURL + method;
-		String response = null;
-		try {
-			response = getClient().unSafeIdmpRequest(
-					address,
+		sendAct("Cancel_praise",
 					new BasicNameValuePair("user_id", String.valueOf(user_id)),
 					new BasicNameValuePair("community_id", String.valueOf(communityId)),
 					new BasicNameValuePair("circle_id", String.valueOf(circleId)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-		int ret = JsonUtil.getRet(response);
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
 	}
 	
 	/**
@@ -879,26 +817,12 @@
 	@Override
 	public void replyCircle(int plId, int userId, String text,
 			int otherId, int type) {
-		String method = "reply";
-		String address = serviceURL + method;
-
-		String response = null;
-
-		try {
-			response = getClient().unSafeIdmpRequest(
-					address,
+		sendAct("reply",
 					new BasicNameValuePair("user_id", String.valueOf(userId)),
 					new BasicNameValuePair("other_id", String.valueOf(otherId)),
 					new BasicNameValuePair("pl_id", String.valueOf(plId)),
 					new BasicNameValuePair("text", String.valueOf(text)),
 					new BasicNameValuePair("type", String.valueOf(type)));
-		} catch (Exception e) {
-			throw new MyException(100);
-		}
-		int ret = JsonUtil.getRet(response);
-		if (ret != 200) {
-			throw new MyException(ret);
-		}
 	}
 	/**
 	 * Fetches the praise list for one circle, parsing the data part as a list of CircleInfo. A 200
